The "my sessions" bookmark filter handles unusual filter choices poorly. If every chosen filter is a name other than "visited" or "favorite", the status list comes out empty. That empty list still goes into an IN clause, so the query now depends on how the shared helper and the database treat an empty list. Choosing the same filter twice also repeats its status value. The filter should say plainly that unrecognised-only choices match no session and should count each status once. The filter names, the status values and the column should each be written in one place.

Today getSelection starts from the superclass selection. When bookmarks is non-empty, it walks the array and adds "3" for each "visited" entry and "2" for each "favorite" entry. Any other string adds nothing. It then turns the collected list into an IN fragment through getSelectionString with an empty separator and appends " AND bookmarks.status" plus that fragment. The constructor writes the same column name again, as a literal, into sortBookmarkStatus.

The first weakness is the case where bookmarks is non-empty but holds no recognised name. The guard only checks bookmarks.length, so the code goes on with an empty statuses list. getSelectionString then gets a zero-length array. What it returns for that is defined in the superclass and still has to be checked. The likely result is something like " IN () ". Some engines reject that outright. SQLite accepts it as an extension and treats it as false. Either way, the meaning of the filter rests on the helper's output for an edge it was probably never written for. I want this class to decide that case itself.

The second weakness is repetition. The array {"visited", "visited"} collects "3" twice and produces an IN list with 3 twice. The result set is the same, but the SQL is noisier than it needs to be. It is also a sign that the list is treated as a bag rather than a set of statuses.

Third, the mapping from filter name to status value is buried in two inline ifs with bare numbers. The column name "bookmarks.status" is written out twice, once in the selection and once in the bookmark-status sort. Anyone adding a status later has to find every spot.

One option is to treat unrecognised-only filters like no filter at all and return the superclass selection unchanged. I reject that. The user did choose a filter, and silently widening the result to every session is the opposite of what choosing a filter means. It would also change what SQLite most likely returns today, which is no rows. So I keep "no rows" and write it explicitly as " AND 0 = 1". That is valid SQL in any engine and no longer depends on the helper's empty-array output. Another option is to build the IN list by hand and skip getSelectionString. I reject that too, because the helper probably owns the formatting and quoting rules the sibling helpers share. I still go through it whenever there is at least one status.

The new shape works like this. Named constants cover the two filter names, the two status values, the column and the match-nothing clause. A small private static method maps one filter name to its status string, or to null for an unknown name. getSelection collects the statuses into a LinkedHashSet, so the first-seen order survives, which keeps {"visited", "favorite"} giving " IN (3, 2) " as the existing comment says, while repeats drop out. If the set is empty, the selection gets the match-nothing clause. Otherwise it gets " AND " plus the column plus the IN fragment. The constructor builds sortBookmarkStatus from the same column constant, so its text is unchanged. The imports change from ArrayList and List to LinkedHashSet and Set, and the class comment gains a sentence on the two edge cases. The mapping method still calls equals on the entry itself, so a null entry fails exactly as it does today. I am not widening this into null handling.

Worked examples, writing S for the superclass selection. With {"visited", "favorite"}, the present code gives S + " AND bookmarks.status" + the helper's output for {"3", "2"}. The new code gives the same, because the set keeps the order 3, 2 and the column text is identical. With {"visited", "visited"}, the present code passes {"3", "3"} and the new code passes {"3"}. The rows match either way. With {"starred"}, the present code passes an empty array and appends " AND bookmarks.status" plus whatever the helper returns for it. The new code returns S + " AND 0 = 1". An empty bookmarks array still returns S untouched in both versions.

Callers construct the helper with no arguments and rely on the constructor's sort strings. Those strings come out character for character the same, so nothing there moves. The parcel path is untouched, since the class adds only static constants and no instance fields, and writeToParcel still just delegates. The only differences a caller can observe are in the selection text for repeated filters and for unrecognised-only filters. The SQL for the first no longer repeats values, and the second is now a fixed, engine-neutral clause instead of the helper's empty-list output.

A test should pin four things down. First, {"visited", "favorite"} still ends with " AND bookmarks.status" followed by the helper's fragment for 3 and 2, in that order. Second, a repeated filter yields a single value. Third, an array of only unknown names appends exactly " AND 0 = 1". Fourth, mixing one known and one unknown name filters on the known status alone. It is also worth checking that sortBookmarkStatus still begins with "bookmarks.status DESC, ".

@@ -1,5 +1,7 @@
 /*
- * Narrows the session query to rows whose bookmark status matches the chosen bookmark filters. It
+ * Narrows the session query to rows whose bookmark status matches the chosen bookmark filters;
+ * a filter chosen twice counts once, and filters that name no known status match no row at all.
+ * It
  * also points the bookmark-status and rating sorts at those columns first, with the A–Z order as a
  * tie-breaker. It adds no fields, so parceling goes wholly through the superclass, and CREATOR
  * rebuilds it from a parcel.
@@ -10,10 +12,37 @@
 
 import com.prisaza.dm.android.venuelib.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MySessionQueryHelper extends AbstractSessionQueryHelper {
+
+    private static final String STATUS_COLUMN = "bookmarks.status";
+
+    private static final String BOOKMARK_VISITED = "visited";
+    private static final String BOOKMARK_FAVORITE = "favorite";
+
+    private static final int STATUS_VISITED = 3;
+    private static final int STATUS_FAVORITE = 2;
+
+    // Appended when filters were chosen but none names a known status, so no row matches.
+    private static final String MATCH_NOTHING = " AND 0 = 1";
+
+    /**
+     * Maps a bookmark filter name to its bookmarks.status value, or returns null for a name this
+     * helper does not know.
+     */
+    private static String statusForBookmark(String bookmark) {
+        if (bookmark.equals(BOOKMARK_VISITED)) {
+            return String.valueOf(STATUS_VISITED);
+        }
+
+        if (bookmark.equals(BOOKMARK_FAVORITE)) {
+            return String.valueOf(STATUS_FAVORITE);
+        }
+
+        return null;
+    }
 
     @Override
     public String getSelection() {
@@ -23,26 +52,29 @@
         // With no bookmark filters the superclass selection is returned unchanged.
         if (bookmarks.length > 0) {
 
-            List<String> statuses = new ArrayList<String>();
+            // The set keeps first-seen order but drops repeats, so {"visited", "visited"} yields a
+            // single "3".
+            Set<String> statuses = new LinkedHashSet<String>();
 
-            // Each "visited" entry adds "3" and each "favorite" entry adds "2"; any other string
+            // Each "visited" entry maps to "3" and each "favorite" entry to "2"; any other string
             // adds nothing.
             for (String bookmark : bookmarks) {
-                if (bookmark.equals("visited")) {
-                    statuses.add(String.valueOf(3));
-                }
-
-                if (bookmark.equals("favorite")) {
-                    statuses.add(String.valueOf(2));
+                String status = statusForBookmark(bookmark);
+                if (status != null) {
+                    statuses.add(status);
                 }
             }
 
-            // The empty separator leaves the values unquoted, so {"visited", "favorite"} becomes "
-            // IN (3, 2) ".
-            String bookmarkStatus = getSelectionString(statuses.toArray(new String[statuses.size()]),
-                    "");
+            if (statuses.isEmpty()) {
+                selection += MATCH_NOTHING;
+            } else {
+                // The empty separator leaves the values unquoted, so {"visited", "favorite"}
+                // becomes " IN (3, 2) ".
+                String bookmarkStatus = getSelectionString(
+                        statuses.toArray(new String[statuses.size()]), "");
 
-            selection += " AND bookmarks.status" + bookmarkStatus;
+                selection += " AND " + STATUS_COLUMN + bookmarkStatus;
+            }
 
         }
 
@@ -54,7 +86,7 @@
 
         // These strings are built once from sortAZ as it stands after the superclass constructor,
         // so later changes to sortAZ do not reach them.
-        sortBookmarkStatus = "bookmarks.status DESC, " + sortAZ;
+        sortBookmarkStatus = STATUS_COLUMN + " DESC, " + sortAZ;
         sortRating = "richbookmarkitems.noteurl DESC, " + sortAZ;
     }
 
